The focused indicator dot always shrinks back after a fixed 2 seconds, and the strip's focused look ends with it. The view that owns the dots has no way to choose another time or to keep the focused dot enlarged for as long as it holds focus. Slow pages or screens viewed from a distance may need either. Let the owner set this time per dot, including a setting that means never. A change made while a dot is focused should take effect straight away. Dots that nobody configures must keep the current 2 seconds.

The time a focused dot stays enlarged lives in `focusDelay`, a private `val` fixed at 2000L. When a dot that has focus is drawn and `suppressFocusAnim` is false, `drawDot` marks the parent `IndicatorView` active and posts `autoDefocusRunnable` with that delay. According to the header comment, the runnable then drops the item to scale 1 and clears the parent's active flag. Nothing outside the class can influence the 2000L, so every strip gets the same behaviour whether it suits the page or not.

The owner is the right place for this decision. I know that `IndicatorView` builds each dot with a context, a position and a listener, and that it calls `resetFocus` on a target dot. I therefore want a setting that it can apply to an item it already holds, without touching the constructor call. A public property, `autoDefocusDelay`, does that, and its default is the same 2000L, now a named constant that an owner can also use to go back to the normal time.

An extra constructor parameter would be the other obvious route. I prefer the property because the value may have to change after the dots exist, for example when a page switches mode. A constructor argument would cover only the first moment, and the strip would have to rebuild its dots to change anything.

For "never", I let any delay of 0 or less mean that no runnable is posted. A separate boolean would create combinations that need explaining, such as a disabled timer with a delay of 5000. Passing 0 straight to `postDelayed` would do the opposite of what an owner expects, because the dot would collapse almost at once. The check sits in `armAutoDefocus`, the only place that posts the runnable, so the draw path and the setter cannot disagree about it.

Changing the value while a dot has focus needs care. Today the countdown is posted during a draw, so simply storing a new number would leave the old runnable pending until something happened to redraw the dot. The setter therefore calls `applyAutoDefocusDelay`. If the dot has no focus, that function returns, because the next focused draw reads the new value anyway. If the dot is still in its focused look, it cancels the pending runnable and arms it again with the new delay, counted from the moment of the change.

The remaining case is a dot that still has focus but has already collapsed. I recognise it by the parent's `focusActive` being false, since a focused draw sets that flag and the runnable clears it. With a positive new delay I leave such a dot alone, because a longer time should not make a finished dot jump up again. With 0 or less, the owner is asking for the focused look to last as long as the focus does, so I call `resetFocus`, which restores the border and scale and lets the next focused draw mark the parent active. A dot that has gained focus but has not been drawn yet may also look collapsed by this test. That is harmless, because its first draw arms the timer with the new value.

Take a dot that is drawn with focus at time 0 and not redrawn afterwards. Under the present lines the runnable is due at 2000 ms whatever the owner wants. With `autoDefocusDelay` at 5000 before the dot gets focus, it is due at 5000 ms. If the value goes from 2000 to 5000 at 1000 ms, the first runnable is cancelled and the new one is due at 6000 ms. With 0, nothing is posted and the dot stays enlarged. With the default, it is still due at 2000 ms.

One consequence of "never" is that the runnable no longer clears the parent's active flag. The same thing already happens when focus leaves before the 2 seconds are up, because `drawDot` calls `removeCallbacks` before it checks for focus. `IndicatorView` therefore probably clears the flag itself when the strip loses focus, but that should be checked before an owner uses 0.

Several comments mention the 2 seconds as a fixed fact: the header, the class KDoc and the note above `removeCallbacks`. The KDoc of `resetFocus` also promises that the next focused draw arms the timer, which is no longer true for a dot without one. I correct all of these so that the new option is described where a reader looks first.

A test should pin down that an unconfigured dot still collapses after 2000 ms and that one set to 0 is still enlarged well beyond that. It should also change the value halfway through a countdown and confirm that only the new deadline applies. Finally, it should set 0 on a collapsed dot that still has focus and expect it to grow again, and set 5000 on another such dot and expect it to stay small.

@@ -1,7 +1,9 @@
 /*
  * Draws one indicator dot that scales up with a border when focused, and reports its position to
  * the listener when it gains focus. Each draw while focused marks the parent IndicatorView active
- * and re-arms a 2s runnable. When the runnable fires, the item drops to scale 1, clears the
+ * and re-arms a delayed runnable. The delay is autoDefocusDelay, 2s by default; with 0 or less no
+ * runnable is posted and the dot stays scaled up while it has focus.
+ * When the runnable fires, the item drops to scale 1, clears the
  * parent's active flag and sets suppressFocusAnim, so the next draw does not re-arm it. Unfocused
  * dots read the parent's focusActive to choose full or dimmed white.
  */
@@ -20,7 +22,8 @@
 
 /**
  *  底部指示圆点
- *  - 焦点态时，延迟2s后执行失焦动画
+ *  - 焦点态时，延迟 autoDefocusDelay（默认2s）后执行失焦动画
+ *  - autoDefocusDelay 小于等于0时，不自动失焦
  */
 class IndicatorItem : ShadowRelativeLayout {
 
@@ -39,6 +42,11 @@
     companion object {
         private const val TAG = "IndicatorItem"
 
+        /**
+         * Default value of autoDefocusDelay, in milliseconds.
+         */
+        const val DEFAULT_AUTO_DEFOCUS_DELAY = 2000L
+
     }
 
     /**
@@ -52,7 +60,20 @@
     private val unfocusedRadius = VUIUtils.dp2px(3f).toFloat()
     private val focusedRadius = VUIUtils.dp2px(3f).toFloat()
     private val focusScale = 1.6f
-    private val focusDelay = 2000L
+
+    /**
+     * Time in milliseconds that the dot keeps its focused look before it defocuses by itself. With
+     * 0 or less it keeps that look for as long as it has focus. A new value also applies to a dot
+     * that is focused right now, see applyAutoDefocusDelay.
+     */
+    var autoDefocusDelay: Long = DEFAULT_AUTO_DEFOCUS_DELAY
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyAutoDefocusDelay()
+        }
 
     private val dotPaint: Paint = Paint()
 
@@ -81,7 +102,7 @@
         canvas ?: return
         configurePaint()
         Logger.e(TAG, "onDrawCenterDot, hasFocus = ${hasFocus()}")
-        // Cancels any pending auto-defocus first, so each focused redraw restarts the 2s countdown
+        // Cancels any pending auto-defocus first, so each focused redraw restarts the countdown
         // instead of stacking runnables.
         removeCallbacks(autoDefocusRunnable)
         if (hasFocus()) {
@@ -89,7 +110,7 @@
                 suppressFocusAnim = false
             } else {
                 (parent as? IndicatorView)?.setFocusActive(true)
-                postDelayed(autoDefocusRunnable, focusDelay)
+                armAutoDefocus()
             }
 
             dotPaint.color = ContextCompat.getColor(AbsPluginApplication.getInst(), R.color.white)
@@ -114,8 +135,36 @@
     }
 
     /**
+     * Posts the auto-defocus, unless autoDefocusDelay turns it off. The caller cancels a pending
+     * one first.
+     */
+    private fun armAutoDefocus() {
+        if (autoDefocusDelay > 0) {
+            postDelayed(autoDefocusRunnable, autoDefocusDelay)
+        }
+    }
+
+    /**
+     * Applies a changed delay to a dot that has focus. The countdown starts over with the new
+     * delay. A dot that has already defocused by itself stays that way, unless auto-defocus is now
+     * off, in which case it gets its focused look back.
+     */
+    private fun applyAutoDefocusDelay() {
+        if (hasFocus().not()) {
+            return
+        }
+        val alreadyDefocused = (parent as? IndicatorView)?.focusActive == false
+        if (alreadyDefocused.not()) {
+            removeCallbacks(autoDefocusRunnable)
+            armAutoDefocus()
+        } else if (autoDefocusDelay <= 0) {
+            resetFocus()
+        }
+    }
+
+    /**
      * Restores the initial border and scale and clears suppressFocusAnim, so the next focused draw
-     * arms the timer again.
+     * marks the parent active and arms the timer again, if autoDefocusDelay allows one.
      */
     fun resetFocus() {
         setBorderWidth(VUIUtils.dp2px(1.5f))
